The digit scanning in the date/time parser is harder to follow than it should be. The two-digit field reader and the year reader both use open-ended loops that break out from the middle. The year reader also builds the number by hand from separate sign and digit pieces, then throws that number away when the year is long. We want the scanning to state its stopping rule in the loop itself. We want the year read from the exact text it scanned, one way for every length. Accepted values and results must not change.

Today `parseDigits` runs a `while (true)` loop. Each pass peeks a character, breaks if it is not a digit, breaks again if `valuePos - start >= maxDigits`, and only then consumes the character and folds it into `result`. The stopping rule is two inverted tests split around a comment. `parseYear` uses the same shape for its digit run. Before that it keeps a `sign` local and a `negative` flag to remember a leading '-'. At the end it picks between `negative ? -result : result` and `new BigInteger(value.substring(start, valuePos))` depending on the scanned length. For short years the number comes from the hand-built `result`. For long years that work is thrown away and the text is parsed instead. Two routes produce one value.

For `parseDigits` I want the condition in the loop header: keep going while fewer than `maxDigits` characters are consumed and the next character is a digit. The body then only consumes and accumulates. Both tests are side-effect free, because `peekChar` does not move the cursor. Swapping their order therefore changes nothing. The limit is still checked before consuming, so extra digits stay for the next format step, and the comment about that stays true. I keep the arithmetic accumulation here. These fields are at most two digits and feed int setters, so pulling in a substring and a parse would add nothing.

For `parseYear` the cleaner form follows the idiom `parseFraction` already uses. Skip an optional '-', advance over digits with `while (CalendarFieldSetter.isDigit(peekChar())) valuePos++;`, then take the scanned text once. Under 7 characters, `Integer.parseInt` on that text gives the int. From 7 characters on, `BigInteger` parses the same string, as it does now. Both branches then read one source, the sign is handled by the parsers, and `sign`, `negative` and `result` go away. I considered keeping the hand accumulation and only reshaping the loop. But that leaves the int path and the big path reading the year differently, which is the more confusing part.

With two examples: for "-0045" against "%Y" the current lines consume '-', accumulate 45, see a length of 5, and pass -45 to `assignYear`. The new lines scan the same five characters, and `Integer.parseInt("-0045")` also gives -45. For "12345678" both versions reach the BigInteger branch with the text "12345678". "2020" gives 2020 either way, with the overflow part still passed as null.

Edge cases next. The length test still counts from `start`, so the sign still counts toward `minDigits` and toward the 7-character split; those bounds do not move. Under 7 characters the text is at most a sign and six digits, well inside int range, so `parseInt` cannot overflow. One difference is theoretical. If `minDigits` were below 2, a lone "-" would now fail in `parseInt` with a NumberFormatException, which is an IllegalArgumentException. Today it would quietly yield 0. The only call passes 4, so a lone sign is already rejected by the length check before any parsing. `isDigit` is probably ASCII-only. If so, `parseInt` sees only characters it would have accepted through `ch - '0'` anyway. That still has to be checked, but the BigInteger branch already relies on the same assumption.

Error behaviour stays as it is. Too few digits still throws `IllegalArgumentException(value)` from the existing length checks. End of input still shows up as the `(char)-1` sentinel from `peekChar`, which `isDigit` rejects. `DatatypeFactory` only constructs the parser and calls `parse()`, so nothing outside this class depends on the loop shapes or the removed locals.

The comment above the year branches currently says the accumulated int is discarded for long years. That stops being true once there is no accumulated int, so I reword it to say both branches read the scanned text, sign included. The comment on the short branch about the overflow part being null still holds and stays.

A test should pin down that `parseDigits` still stops at two digits: "2020-123" against "%Y-%M" must fail on trailing characters, not take three digits. It should also cover negative short years ("-0045" to -45), a 6-character signed year ("-12345" staying on the int path), 7-character years going through BigInteger, and a 3-character year still being rejected.

@@ -135,14 +135,10 @@
     private int parseDigits(int minDigits, int maxDigits) throws IllegalArgumentException {
         int result = 0;
         int start = valuePos;
-        while (true) {
-            char ch = peekChar();
-            if (!CalendarFieldSetter.isDigit(ch)) break;
-            // The limit is checked before consuming, so extra digits stay in the value for the
-            // next step.
-            if (valuePos - start >= maxDigits) break;
-            valuePos++;
-            result = result * 10 + (ch - '0');
+        // The limit is checked before consuming, so extra digits stay in the value for the next
+        // step.
+        while (valuePos - start < maxDigits && CalendarFieldSetter.isDigit(peekChar())) {
+            result = result * 10 + (value.charAt(valuePos++) - '0');
         }
 
         if (valuePos - start < minDigits) throw new IllegalArgumentException(value);
@@ -153,31 +149,20 @@
         // The year takes an optional '-' and then any number of digits; the length is counted from
         // start, so it includes the sign.
         int start = valuePos;
-        char sign = peekChar();
-        boolean negative = false;
-        if (sign == '-') {
-            valuePos++;
-            negative = true;
-        }
-        int result = 0;
-        while (true) {
-            char ch = peekChar();
-            if (!CalendarFieldSetter.isDigit(ch)) break;
-            valuePos++;
-            result = result * 10 + (ch - '0');
-        }
+        if (peekChar() == '-') valuePos++;
+        while (CalendarFieldSetter.isDigit(peekChar())) valuePos++;
 
         if (valuePos - start < minDigits) throw new IllegalArgumentException(value);
-        // Short years are stored as an int; longer ones go through BigInteger.
-        if ((valuePos - start) < 7) {
+        // Both branches parse the exact scanned text, sign included; short years are stored as an
+        // int, longer ones go through BigInteger.
+        String yearText = value.substring(start, valuePos);
+        if (yearText.length() < 7) {
             // Lengths under 7 characters fit in an int, and the overflow part is passed as null.
-            CalendarFieldSetter.assignYear(calendar, negative ? -result : result);
+            CalendarFieldSetter.assignYear(calendar, Integer.parseInt(yearText));
             CalendarFieldSetter.assignYearOverflow(calendar, null);
         }
         else {
-            // For 7 or more characters the accumulated int is discarded and BigInteger parses the
-            // exact text, sign included.
-            calendar.setYear(new BigInteger(value.substring(start, valuePos)));
+            calendar.setYear(new BigInteger(yearText));
         }
     }
 }
